In the two diary menu modes that carry a view state updater, the author section (mode 0) and the record item (mode 1), the updater is tied for good to the navigator and state objects it first saw. If the menu content is composed again in the same place with a different navigator or state, actions in those modes still go to the old objects, so the menu can appear to ignore the user. The updater should always act on the current navigator and state, and the rendered section should receive it. While both objects stay the same, the same updater should be kept.

Modes 0 and 1 each hand their section a ViewStateUpdater built from this.navigator and this.state. The value is read from the composition and compared with a0.k_2.a. Only when it equals that marker is an updater built and stored with o0. In every other case the stored object is cast to K5.c_2 and passed on, with no check of what it was built from.

That is the cause of the problem. The marker answers only whether something has been stored in this place yet, not whether what is stored still fits. The class comment says that the constructor captures every input and that invoke reads them on each composition, so the text, the entries and the count follow a new instance. The updater is the one input in these two modes that does not. A new DiaryViewContent composed in the same position, probably because the surrounding screen has created fresh state for another record, inherits the updater of its predecessor.

Take mode 0 with navigator N1 and state S1. The first composition reads the marker, builds an updater from N1, S1 and tag 0, and stores it. The next composition comes from an instance holding N1 and S2. The present lines read the stored updater, see that it is not the marker, and pass it on, so it still refers to S1. With the new lines the stored entry says it was built from S1, the comparison with S2 fails, and an updater for N1 and S2 is built, stored and passed on. In mode 1 the same thing happens with tag 1.

Comparing inputs needs a record of what the stored updater was built from. I do not want to rely on ViewStateUpdater exposing its constructor arguments, since that still has to be checked, and widening another class for this seems wrong. So I store a small private holder that keeps the navigator, the state and the updater together. Each mode still does one read and at most one write in its remember group, which is the pattern these lines already follow.

The simplest alternative is to build a new updater on every composition. It would cure the stale target, but it would hand the section a different callback each time even when nothing has changed, which defeats the reason for remembering it. Keeping navigator and state in separate remembered slots would also work, but mode 0 gets its first read from B.B_2.g while mode 1 calls Q itself, so the slot order would become awkward to share. With one holder, both modes can pass whatever they have read to the same helper.

There is a second half to this that is easy to miss. The call in mode 0 ends with 805306368, which is 3 shifted left by 28, and the one in mode 1 ends with 100663296, which is 3 shifted left by 25. Read as the usual Compose parameter flags, three bits per parameter after the lowest bit, these land exactly on the callback: parameter index 9 in RecordAuthorSection and index 8 in RecordItem. The value 3 marks a parameter as static, that is, never changing.

That promise suits an updater that is stored once and never replaced, but it becomes false as soon as it can be. A section that trusts it could skip the check on the callback and go on using the old one, which would undo the fix. I therefore pass 0 in both calls, which leaves the section to compare the callback itself. No other parameter loses a hint, because those two words carry no other bits.

I compare navigator and state by identity rather than with equals. The updater acts on particular state objects, so two distinct holders that happen to contain equal values are still different targets. Identity also behaves sensibly if either reference is null. The marker needs no separate test: it is not an instance of the private holder, so the first composition falls through to building one, as it does today.

The tag is not part of the comparison. Mode 0 always asks for tag 0 and mode 1 for tag 1, and each reads within its own remember group, opened with its own key, so a holder from one should not turn up in the other. The group calls keep their order: the inner group is still closed with q(false) after the updater is settled and before the section is composed. The comments that describe the build-once rule have to change as well, since they would no longer be true.

A test should compose mode 0 twice in the same position with the same navigator and state and assert that the section gets the same callback object both times. It should then swap only the state, and separately only the navigator, and assert that invoking the callback affects the new object and leaves the old one alone. The same cases belong in mode 1, because its call has its own flag word and could regress independently.

@@ -2,7 +2,8 @@
  * Fills a long-press dropdown menu for a diary record with one of several record renderings,
  * chosen by the ordinal of diaryViewMode. The constructor captures every input, and invoke reads
  * them on each composition and forwards the text, entry list and count to a TraceUiKt function.
- * Modes 0 and 1 also get a remembered ViewStateUpdater built from navigator and state. Mode 4
+ * Modes 0 and 1 also get a remembered ViewStateUpdater built from navigator and state, which is
+ * built again when either of the two is replaced by another object. Mode 4
  * decides at composition time by reading the view mode from prefs. Each case opens with a d0 call
  * (case 0 through B.B_2.g), and the q(false) after the switch balances it.
  */
@@ -73,18 +74,15 @@
                     List list = this.entries;
                     // opens the outer group and the remember group, then reads the remembered value
                     Object rememberedValue = B.B_2.g(composerImpl, 598577615, -257768265);
-                    // The updater is built only when the read value is the a0.k_2.a marker. No key
-                    // is compared, so the stored updater keeps the navigator and state captured on
-                    // its first build.
-                    if (rememberedValue == a0.k_2.a) {
-                        rememberedValue = new ViewStateUpdater(this.navigator, this.state, 0);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    K5.c_2 function1 = (K5.c_2) rememberedValue;
+                    // The stored updater is kept only while navigator and state are the objects it
+                    // was built from.
+                    K5.c_2 function1 = updaterFor(rememberedValue, 0, composerImpl);
                     // Balances the inner group opened by B.B_2.g before the section is composed.
                     composerImpl.q(false);
                     // userInfo, isOwner, onAction and content are forwarded only in this mode.
-                    TraceUiKt.RecordAuthorSection(this.record, this.primaryText, list, this.secondaryText, this.count, this.userInfo, this.isOwner, this.onAction, this.content, function1, composerImpl, 805306368);
+                    // The flag word is 0 because function1 can be replaced between compositions, so
+                    // it must not be marked as static.
+                    TraceUiKt.RecordAuthorSection(this.record, this.primaryText, list, this.secondaryText, this.count, this.userInfo, this.isOwner, this.onAction, this.content, function1, composerImpl, 0);
                     break;
                 case 1:
                     composerImpl.d0(599360954);
@@ -93,16 +91,12 @@
                     // as false.
                     boolean z = !this.showFooter;
                     composerImpl.d0(-257746313);
-                    Object rememberedValue2 = composerImpl.Q();
-                    if (rememberedValue2 == a0.k_2.a) {
-                        // This follows the same once-only rule as mode 0, but the updater is built
-                        // with tag 1 instead of 0.
-                        rememberedValue2 = new ViewStateUpdater(this.navigator, this.state, 1);
-                        composerImpl.o0(rememberedValue2);
-                    }
-                    K5.c_2 function12 = (K5.c_2) rememberedValue2;
+                    // This follows the same rule as mode 0, but the updater is built with tag 1
+                    // instead of 0.
+                    K5.c_2 function12 = updaterFor(composerImpl.Q(), 1, composerImpl);
                     composerImpl.q(false);
-                    TraceUiKt.RecordItem(this.record, this.primaryText, list2, this.secondaryText, this.count, this.showHeader, z, this.compact, function12, composerImpl, 100663296);
+                    // The flag word is 0 for the same reason as in mode 0.
+                    TraceUiKt.RecordItem(this.record, this.primaryText, list2, this.secondaryText, this.count, this.showHeader, z, this.compact, function12, composerImpl, 0);
                     break;
                 case 2:
                     composerImpl.d0(597965148);
@@ -142,4 +136,33 @@
         }
         return x5.p_2.a;
     }
+
+    // Returns the updater held by the value just read from the composition, or builds one with the
+    // given tag and stores it. The a0.k_2.a marker is not a RememberedUpdater, so the first
+    // composition always builds. Navigator and state are compared by identity, because the updater
+    // acts on those particular objects and not on the values they contain.
+    private K5.c_2 updaterFor(Object rememberedValue, int tag, a0.q_2 composerImpl) {
+        if (rememberedValue instanceof RememberedUpdater) {
+            RememberedUpdater remembered = (RememberedUpdater) rememberedValue;
+            if (remembered.navigator == this.navigator && remembered.state == this.state) {
+                return remembered.updater;
+            }
+        }
+        RememberedUpdater fresh = new RememberedUpdater(this.navigator, this.state, tag);
+        composerImpl.o0(fresh);
+        return fresh.updater;
+    }
+
+    // Keeps an updater together with the navigator and state it was built from.
+    private static final class RememberedUpdater {
+        final a0.d0_2 navigator;
+        final a0.Y_2 state;
+        final K5.c_2 updater;
+
+        RememberedUpdater(a0.d0_2 navigator, a0.Y_2 state, int tag) {
+            this.navigator = navigator;
+            this.state = state;
+            this.updater = new ViewStateUpdater(navigator, state, tag);
+        }
+    }
 }
